Once the reflective lookup of onStart, onStop and onTouch has failed, a DeepCommandTool stays unusable. Its start, stop and onTouch calls keep returning false until some other wrapper with a non-null tool happens to be constructed, because the lookup is only ever attempted in the constructor.

The readiness flag is a plain static boolean that is read outside the lock. Another thread can therefore see it set while the Method fields are not yet visible, and a call then fails spuriously.

Calls on a wrapper with a real tool should retry a failed lookup themselves, and the flag should be safely published across threads.

Today the wrapper looks up the three ACommandTool methods only inside its constructor, and only when the wrapped tool is non-null. The result is recorded in the static initialized flag. The flag is checked once before taking lock and once inside it. If getDeclaredMethod or setAccessible throws, the catch leaves the flag false, and the comment there says the next constructor call tries again. start, stop and onTouch each begin by returning false when the flag is false. After that, each does its own try around Method.invoke, with an identical catch that logs under "Eccezione" and returns false.

The first weakness is where the retry lives. Suppose the lookup fails while wrapper A is being built. Every later call on A returns false, and nothing A does can change that. Only constructing another wrapper with a non-null tool reruns the lookup. In the program, the engine creates one DeepCommandTool per ICommandTool it handles, so an existing wrapper's recovery depends on some unrelated tool being activated later. That coupling is accidental. A call through a wrapper that holds a real tool is just as good a moment to retry as a constructor.

The second weakness is publication. initialized is a non-volatile static, and the unlocked check reads it with no happens-before edge to the writes of startMethod, stopMethod and touchMethod made inside the synchronized block. Under the Java memory model, a thread calling start on a wrapper can observe initialized as true and still read startMethod as null. Invoking on a null Method throws a NullPointerException. The catch logs it and returns false, so a tool silently refuses to start. The same stale read can make the unlocked check miss a completed lookup, though that case is harmless.

For publication, I make initialized volatile. The Method fields are all assigned before the flag is set to true. The volatile write of true therefore happens-after those assignments, and any thread that reads the flag as true also sees the three Methods. I leave the Method fields as they are: they are public static and may be read elsewhere, and marking them volatile adds nothing once the flag orders them. Adding volatile to a field is source-compatible for any code that reads or writes it.

For the retry, I move the double-checked block out of the constructor into a private static method that returns whether the lookup is in place. The try block with the three getDeclaredMethod calls stays as it is. Only the early returns become return true, and after the catch the method returns the flag. The constructor still skips everything for a null tool and otherwise just calls the new method. Its comment changes to say that a later call on a wrapper with a non-null tool can also perform the lookup. The catch comment changes from "next constructor call" to "next constructor or call", and the header comment is reworded to describe the retry and the volatile flag.

The three public methods then share two small private helpers. One decides readiness. For a non-null tool it runs the lookup method. For a null tool it only reports the current flag, so a null-tool wrapper never triggers reflection, matching the constructor's rule. The other helper does the invoke-and-catch that is currently written out three times. It passes the tool and a varargs array to Method.invoke, logs the exception string under the same tag, and returns false. I prefer one helper over keeping three copies, because the retry changes the guard in all three places anyway, and one catch keeps the logging text identical.

I considered keeping the lookup in the constructor and reloading it lazily inside each of start, stop and onTouch separately. That spreads the double-checked locking over four sites, which is exactly the pattern that went wrong here. I also considered a lambda or a switch to pick the Method inside the helper. But the Method must be read after readiness is confirmed, not before, or a freshly completed lookup would still hand the helper a null. So each public method first checks readiness and only then reads its static Method field and passes it on.

There are edge cases to think through. If the lookup fails permanently, for example because a method was renamed, every call on a non-null-tool wrapper now takes the lock and repeats the reflective lookups up to the one that fails before returning false. That is slower than today's immediate false. But the wrapper is useless in that state anyway, and the flag check keeps the successful path lock-free. A partial failure, such as onStart found but onStop missing, leaves startMethod assigned and the flag false. The next attempt simply reassigns all three, so nothing stale is ever used while the flag is false. A null TouchEventModel passed to onTouch becomes a one-element array holding null, which is what invoke received before.

What callers observe stays the same whenever the lookup has succeeded. start returns the boxed boolean from onStart, stop from onStop, and onTouch from the runtime class's onTouch, so overrides still run. A tool that is not an ACommandTool still makes invoke throw, and the result is still a logged false. A null tool with a completed lookup still reaches invoke, throws, logs and returns false. A null tool before any lookup still returns false without logging. The engine's construction line compiles unchanged, because the constructor signature does not move.

Take a concrete run. A wrapper is built around an ACommandTool while the lookup throws, so initialized stays false. Then start is called after the cause has gone. Under the present lines, start sees false and returns false, and it keeps doing so on every call. Under the new lines, start runs the lookup again. The lookup succeeds and sets the flag to true, and start returns whatever onStart returns, for instance true.

A second case is the race. Thread one finishes construction while thread two calls stop on another wrapper. Today thread two may read initialized as true with stopMethod still null, and it returns false after logging a NullPointerException. With the volatile flag, reading true guarantees that stopMethod is the looked-up Method.

A test should pin down three things. A wrapper whose first lookup failed recovers on a later start without a new wrapper being built. A null-tool wrapper never triggers the lookup and still returns false. Once initialized, start, stop and onTouch return exactly the values that the tool's own methods return, including an overriding onTouch.

@@ -1,8 +1,10 @@
 /*
  * Runs the onStart, onStop and onTouch methods of ACommandTool through reflection on a wrapped
  * ICommandTool. The Method objects are looked up once into static fields, guarded by the
- * initialized flag checked outside and again inside a shared lock. Until a lookup succeeds, every
- * call returns false, and exceptions during invocation are logged and reported as false.
+ * initialized flag, which is volatile and is checked outside and again inside a shared lock. The
+ * lookup runs when a wrapper with a non-null tool is built and, while it has not succeeded, again on
+ * each call through such a wrapper. A call returns false as long as no lookup has succeeded, and
+ * exceptions during invocation are logged and reported as false.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.CommandTools;
 
@@ -18,7 +20,7 @@
   public ICommandTool commandTool;
 
   public final static Object lock = new Object();
-  public static boolean initialized;
+  public static volatile boolean initialized;
   public final static Class<ACommandTool> commandToolClass = ACommandTool.class;
 
   public static Method startMethod;
@@ -28,19 +30,25 @@
   public DeepCommandTool(ICommandTool commandTool) {
     this.commandTool = commandTool;
 
-    // A null tool skips the lookup, so a later wrapper built with a non-null tool still performs
-    // it.
+    // A null tool skips the lookup, so a later wrapper built with a non-null tool, or a call through
+    // one, still performs it.
     if (this.commandTool == null) {
       return;
     }
 
+    DeepCommandTool.ensureInitialized();
+  }
+
+  // Looks the methods up once. The static Method fields are written before the volatile flag, so a
+  // thread that reads the flag as true also sees them.
+  private static boolean ensureInitialized() {
     if (DeepCommandTool.initialized) {
-      return;
+      return true;
     }
 
     synchronized (lock) {
       if (DeepCommandTool.initialized) {
-        return;
+        return true;
       }
 
       try {
@@ -55,52 +63,57 @@
 
         DeepCommandTool.initialized = true;
       } catch (Exception e) {
-        // Any lookup failure leaves the flag false, so the next constructor call tries again.
+        // Any lookup failure leaves the flag false, so the next constructor or call tries again.
         DeepCommandTool.initialized = false;
       }
+
+      return DeepCommandTool.initialized;
     }
   }
 
   @Override
   public boolean start() {
-    if (!DeepCommandTool.initialized) {
+    if (!isReady()) {
       return false;
     }
 
-    try {
-      // A null tool, or one that is not an ACommandTool, makes invoke throw, and the call returns
-      // false.
-      return (boolean) DeepCommandTool.startMethod.invoke(commandTool);
-    } catch (Exception e) {
-      Log.e("Eccezione", e.toString() + "");
-      return false;
-    }
+    return invokeTool(DeepCommandTool.startMethod);
   }
 
   @Override
   public boolean stop() {
-    if (!DeepCommandTool.initialized) {
+    if (!isReady()) {
       return false;
     }
 
-    try {
-      return (boolean) DeepCommandTool.stopMethod.invoke(commandTool);
-    } catch (Exception e) {
-      Log.e("Eccezione", e.toString() + "");
-      return false;
-    }
+    return invokeTool(DeepCommandTool.stopMethod);
   }
 
   @Override
   public boolean onTouch(TouchEventModel e) {
-    if (!DeepCommandTool.initialized) {
+    if (!isReady()) {
       return false;
     }
 
+    // invoke dispatches on the runtime class, so overrides such as the snapping onTouch are the
+    // ones that run.
+    return invokeTool(DeepCommandTool.touchMethod, e);
+  }
+
+  private boolean isReady() {
+    // A null tool never triggers the lookup, matching the constructor.
+    if (commandTool == null) {
+      return DeepCommandTool.initialized;
+    }
+
+    return DeepCommandTool.ensureInitialized();
+  }
+
+  private boolean invokeTool(Method method, Object... args) {
     try {
-      // invoke dispatches on the runtime class, so overrides such as the snapping onTouch are the
-      // ones that run.
-      return (boolean) DeepCommandTool.touchMethod.invoke(commandTool, e);
+      // A null tool, or one that is not an ACommandTool, makes invoke throw, and the call returns
+      // false.
+      return (boolean) method.invoke(commandTool, args);
     } catch (Exception ex) {
       Log.e("Eccezione", ex.toString() + "");
       return false;
